When one closeable fails during closeAll, everything after it stays open, and calling closeAll again does nothing, so those resources leak for good. Every held closeable should get its close call whatever the others do. The caller should still see the first failure in the same form as today, with any later ones attached to it as suppressed. Calls to closeAll arriving at the same moment must close each entry only once between them, and a slow close should not keep other threads out of the cache. Keyed items must stay retrievable afterwards, and the closing order must stay as it is.

closeAll sets closed to true, takes the lock, and walks the keyed items and then the general closeables, calling closeQuietly on each. Despite its name, closeQuietly is not quiet: it catches Exception and throws a RuntimeException around it. Nothing in the two loops catches that, so the first failure leaves the method straight away, and the comment on closeQuietly even says that a failing item ends the loop early.

What makes this serious is the order of the steps. The flag is already true when the loops start, and the first line of closeAll returns when it is true. After a failure there is no way to resume, because a second call does nothing. The clear() on closeables is skipped as well, so the set keeps references to objects that nobody will ever close.

Take a cache with keyed items "db" and "net" and one unkeyed closeable, where "db" throws an IOException with message "a" and the unkeyed one throws an IOException with message "b". Today the caller gets a RuntimeException whose cause is "a", while "net" and the unkeyed closeable are never touched. With the new loop all three get their close call. The caller still gets a RuntimeException whose cause is "a", now carrying one suppressed RuntimeException whose cause is "b", and closeables is empty.

There is a second weakness in the same lines. The check and the write of closed both happen before the lock is taken, so two threads can both read false and both go on. With a single keyed item, the first thread closes it, and the second then enters the block and closes it again, because keyed items are deliberately left in the map. AutoCloseable does not promise that a second close is harmless. I move the write under the lock and repeat the check there, so exactly one call takes the contents. The check outside stays as a shortcut, which is sound because the flag only ever goes from false to true.

I also want the close calls themselves out of the synchronized block. Making the loop run to the end means it can hold the lock for longer than before, and a close that waits for another thread which needs this cache could hang. So the block now only copies items and closeables into a list, clears closeables and sets the flag. Going through the list afterwards needs no lock, since the list is local to the call. Building it from items.values() first and adding closeables second keeps today's order.

For failures I considered simply swallowing them, which would be the shortest way to finish the loop, but that would hide errors that callers see now. A new exception type listing all failures would break anyone who reads the cause today. Keeping the first throwable and calling addSuppressed on it for the rest is what the language does in try-with-resources, and it leaves the exception that a caller catches in the same shape. The caller just gets it after the remaining items have had their turn.

Errors need some care. closeQuietly catches only Exception, so an Error from close passes through unwrapped and would end the loop just the same. The helper therefore catches RuntimeException and Error, and closeAll rethrows whichever came first as its own type. Since everything collected comes from that catch, the cast to RuntimeException after the Error check is safe. One trap is that addSuppressed rejects the throwable itself as its argument. Wrapped exceptions are always fresh objects, but two items could throw one shared Error instance, so the helper compares before adding.

Some effects of closing outside the lock are worth stating. A thread that calls getCloseable while closeAll is busy probably waits for the whole run today, assuming it takes the same lock; afterwards it gets its answer promptly, and that may be an item whose close is still in progress. A second closeAll that arrives during the run returns without waiting for it to finish, which is already what the early return does today. An object registered both under a key and as a general closeable is still closed twice, once for each registration. I leave that alone, because deduplicating is a separate decision.

A few comments have to follow. The one on closeQuietly becomes false where it speaks of ending the loop early, and it also says "checked failure" although the catch covers unchecked exceptions too, so I word both correctly. The class comment should state the new promise about failures, and the closed field deserves a note on who writes it and under what protection.

Tests should pin down the three-item case above, including the cause, the suppressed entry and the order of the close calls. Others should cover a run with no failure throwing nothing, an Error as the first failure arriving unwrapped after the rest are closed, and one Error instance thrown by two items. A keyed item should still come back from getCloseable after a failed run. For concurrency, a closeable that blocks in close while another thread reads the cache shows that the lock is free, and several threads released together into closeAll should leave each close count at one.

@@ -1,7 +1,9 @@
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,13 +11,16 @@
 
 /**
  * Holds keyed and unkeyed closeables until closeAll runs; anything added after that is closed at
- * once instead of being stored.
+ * once instead of being stored. closeAll gives every held closeable its close call, even when some
+ * of them fail, and only then throws the first failure with the later ones suppressed on it.
  */
 public final class CloseableCache {
   private final Map<String, AutoCloseable> items = new LinkedHashMap();
   private final Set<AutoCloseable> closeables = new LinkedHashSet();
   private final SyncLock lock = new SyncLock();
 
+  // Goes from false to true once, under the lock, in the closeAll call that takes the contents.
+  // A read outside the lock is only a shortcut: false has to be checked again under the lock.
   private volatile boolean closed;
 
   public final void addCloseable(AutoCloseable closeable) {
@@ -55,18 +60,24 @@
     // Only the first call closes anything; later calls return at once. Keyed items are closed but
     // stay in the map, so getCloseable can still return them.
     if (this.closed) return;
-    this.closed = true;
+    List<AutoCloseable> pending;
     synchronized (this.lock) {
-      // Close items
-      for (AutoCloseable closeable : this.items.values()) {
-        closeQuietly(closeable);
-      }
-      // Close general closeables
-      for (AutoCloseable closeable : this.closeables) {
-        closeQuietly(closeable);
-      }
+      // Checked again under the lock: of several calls at the same time only one may go on.
+      if (this.closed) return;
+      this.closed = true;
+      // Keyed items come first, then the general closeables
+      pending = new ArrayList<>(this.items.values());
+      pending.addAll(this.closeables);
       this.closeables.clear();
     }
+    // Closed outside the lock, so a slow close does not hold up other threads
+    Throwable failure = null;
+    for (AutoCloseable closeable : pending) {
+      failure = closeCollecting(closeable, failure);
+    }
+    // closeCollecting only ever returns an Error, a RuntimeException or null
+    if (failure instanceof Error) throw (Error) failure;
+    if (failure != null) throw (RuntimeException) failure;
   }
 
   public final AutoCloseable getCloseable(String key) {
@@ -77,8 +88,9 @@
   }
 
   /**
-   * Null is ignored. A checked failure from close is rethrown wrapped in RuntimeException, so a
-   * failing item ends the closeAll loop early.
+   * Null is ignored. An exception from close is rethrown wrapped in RuntimeException, while an
+   * Error passes through as it is. closeAll calls this through closeCollecting, so that a failing
+   * item does not keep the others from being closed.
    */
   private final void closeQuietly(AutoCloseable closeable) {
     if (closeable == null) return;
@@ -88,4 +100,19 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Closes one item for closeAll and returns the failure to report so far, or null if there is
+   * none. The first failure is kept; each later one is added to it as suppressed.
+   */
+  private final Throwable closeCollecting(AutoCloseable closeable, Throwable failure) {
+    try {
+      closeQuietly(closeable);
+    } catch (RuntimeException | Error e) {
+      if (failure == null) return e;
+      // Two items may throw the same Error instance, and a throwable cannot suppress itself.
+      if (failure != e) failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
